When Google sign-in goes wrong, the logs say almost nothing about why. The failure branches print "Google login failed!" or "login failed, null ID" with no status code or message. Tapping sign-in without a connection does nothing and logs nothing. The activity result code is never recorded. Sign-out results are thrown away. Support can't tell a cancelled dialog from a misconfigured client, a missing ID token or a dropped connection.

The helper should log enough at each step to diagnose a failed login or logout. It must not change what callers get or how the server is called, and it must never write the token itself.

The helper has three moments where a login can quietly go nowhere. `login(Context)` only starts the sign-in intent when `ConnectivityUtil.isInternetConnection` is true, and has no else branch. `onActivityResult` receives a `resultCode` and never looks at it. Its two failure branches log fixed strings under the tag "login", so every failure reads the same apart from whether an account came back. `logout()` calls `_googleSignInClient.signOut()` and drops the returned task, so a failed sign-out never shows up.

The most useful missing piece is the sign-in status. `GoogleSignInResult` carries a `Status`, and its numeric code is what separates a user cancelling from a developer error such as a wrong server client id. The library's `GoogleSignInStatusCodes.getStatusCodeString` turns that code into a readable name. I'll log the code, its name and `getStatusMessage()` in both failure branches.

I'll keep the existing "login" tag and wording at the front of those messages, so anyone already searching for them still finds them. Only the status detail is appended. The else-if chain becomes a nested if inside an else so the status can be computed once. The branching is the same: an account present still gives "Google login failed!", and none still gives "login failed, null ID".

On the success path, the code fetches `GoogleSignIn.getLastSignedInAccount(activity)` and passes `account.getIdToken()` straight to `getGSignUpResponse`. I only want to record whether the account is null or the token is null, never the token value, since that is a credential. A null account will still throw there as it does today. I'm adding diagnostics, not changing control flow, so the log line just sits right before that failure. The comment above the block says the failure branches "only log, telling a returned account apart from none". I'll rewrite it to say they now log the status too.

At the top of `onActivityResult` I'll log `resultCode` and whether `data` is null. The library probably returns null from `getSignInResultFromIntent` for a null intent, which would make `result.isSuccess()` throw. A preceding "hasData=false" line makes that crash easy to explain without my adding a guard that changes behaviour.

In `login(Context)`, a debug line goes before `startActivityForResult` with the request code `LogInActivity.GOOGLE_SIGN_IN`. A warning goes in a new else branch for the no-connection case. For `logout()`, I chain `addOnCompleteListener` onto the task that `signOut()` already returns. It logs success at debug level and failure at warn level with `task.getException()`. The caller still gets the same void call, and sign-out still starts immediately. `configure(Context)` gets one debug line naming the context class. Callers configure from both the login activity and the session manager, so it's worth seeing which one rebuilt the client last.

The new logging uses `LOG_TAG` ("GSignIn"), which the class already uses for `onConnectionFailed`. The only new import is `GoogleSignInStatusCodes`. `Status` is used only through method calls, so it needs no import. The lambda in `logout()` is fine because callers already pass lambdas into this class.

Two examples. First, a user with no connection taps sign-in. Today nothing happens and nothing is logged. With the change, "login: no internet connection, sign-in intent not started" is written under "GSignIn".

Second, a user dismisses the account picker. Today `result.isSuccess()` is false, no account is returned, and the log shows only "login failed, null ID". With the change, there is first a line with `resultCode` (probably 0 for a cancelled activity) and "hasData=true". Then comes "login failed, null ID, status " followed by the numeric code, its name in parentheses (probably the sign-in-cancelled code) and the status message.

A test should pin down four things. The failure messages still start with the old text. No log line ever contains the ID token. The no-internet path still starts no activity. `logout()` still calls `signOut()` exactly once.

@@ -11,6 +11,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.evrerex.kd.aptitudeguru.ConnectivityUtil;
@@ -49,6 +50,7 @@
                 .build();
 
         _googleSignInClient = GoogleSignIn.getClient(context, _gso);
+        Log.d(LOG_TAG, "configure: sign-in client built for " + context.getClass().getSimpleName());
     }
 
     public static GoogleSignInHelper getInstance() {
@@ -70,7 +72,10 @@
     public void login(Context context) {
         if (ConnectivityUtil.isInternetConnection(context)) {
             Intent signInIntent = _googleSignInClient.getSignInIntent();
+            Log.d(LOG_TAG, "login: starting sign-in intent, request code " + LogInActivity.GOOGLE_SIGN_IN);
             ((Activity) context).startActivityForResult(signInIntent, LogInActivity.GOOGLE_SIGN_IN);
+        } else {
+            Log.w(LOG_TAG, "login: no internet connection, sign-in intent not started");
         }
     }
 
@@ -88,12 +93,20 @@
         // On success, the ID token of the last signed-in account goes to the server, and callback
         // is handed to AuthenticationUtil. An IllegalStateException there is logged and runs the
         // callback, which finds no session. The failure branches only log, telling a returned
-        // account apart from none.
+        // account apart from none and adding the sign-in status code and message.
+        Log.d(LOG_TAG, "onActivityResult: resultCode=" + resultCode + ", hasData=" + (data != null));
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         if (result.isSuccess()) {
             try {
                 // Signed in successfully
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+                if (account == null) {
+                    Log.w(LOG_TAG, "onActivityResult: sign-in succeeded but no last signed-in account");
+                } else if (account.getIdToken() == null) {
+                    Log.w(LOG_TAG, "onActivityResult: signed-in account has no ID token");
+                } else {
+                    Log.d(LOG_TAG, "onActivityResult: sending ID token to server");
+                }
                 RetrofitApiInterface retrofitApiInterface = RetrofitApi.getClient();
                 AuthenticationUtil.getAuthenticatedFromServer(activity,
                         LoginHelperType.LOGIN_GOOGLE,
@@ -103,17 +116,29 @@
                 Log.e("login", "Google authentication request failed", ex);
                 callback.run();
             }
-        } else if (result.getSignInAccount() != null) {
-            Log.e("login", "Google login failed!");
-        }
-        else {
-            Log.e("login", "login failed, null ID");
+        } else {
+            int statusCode = result.getStatus().getStatusCode();
+            String statusDetail = statusCode + " ("
+                    + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + "): "
+                    + result.getStatus().getStatusMessage();
+            if (result.getSignInAccount() != null) {
+                Log.e("login", "Google login failed! status " + statusDetail);
+            }
+            else {
+                Log.e("login", "login failed, null ID, status " + statusDetail);
+            }
         }
     }
 
     @Override
     public void logout() {
-        _googleSignInClient.signOut();
+        _googleSignInClient.signOut().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Log.d(LOG_TAG, "logout: signed out");
+            } else {
+                Log.w(LOG_TAG, "logout: sign-out failed", task.getException());
+            }
+        });
     }
 
     @Override
